The product bean carries its on/off flags in two encodings: is_top is the text "1", while teach_status, seckill_status and price_status are the int 1. Each caller has to remember which form applies. The live list screens repeat `getIs_top().equals("1")`, which throws when a reply omits is_top. They also repeat a null-then-size check on the recorded videos.

The bean should answer these questions itself, so callers stop re-encoding the rules. The existing getters and the JSON fields must stay exactly as they are, because the server format and current callers depend on them.

The bean is a plain Gson target with private fields and getters only. Its comments document two flag encodings side by side:

- is_top is a String, and the rule is that it is compared with "1".
- teach_status, seckill_status and price_status are ints, compared with 1. When a reply omits them they read as 0, which means off.

The comment above is_top states the trap directly: the two forms "must not be mixed". The bean itself does nothing to keep anyone from mixing them. It hands out the raw values and leaves the encoding to every caller.

That is where the duplication lives. The live list adapter calls `productListBean.getIs_top().equals("1")` three times in a row to drive three visibilities. It compares `getTeach_status() == 1` and `getSeckill_status() == 1` inline. It checks `getRecordvideo() != null && getRecordvideo().size() > 0` in one place and the inverse, `== null || size() <= 0`, in another. Each of these copies restates a rule that belongs to the server format, not to the screen.

The is_top copies also carry a latent fault. The file comment says Gson leaves unfilled fields null, and this class serves many replies that fill only some fields. So for a reply without is_top, `getIs_top().equals("1")` throws a NullPointerException instead of reading as "not on top".

I want the bean to own these interpretations. It gains boolean readers next to the raw getters:

- `isTop()` for is_top.
- `isTeachOn()`, `isSeckillOn()` and `isPriceOn()` for the three status ints.
- `hasRecordvideo()` for the video list.

The two encodings of "on" get written once, as private constants:

- `FLAG_ON_TEXT` is "1".
- `FLAG_ON` is 1.

A small private `isOn(int)` helper makes the three status readers share one comparison instead of three copies of `== 1`.

`isTop()` uses `FLAG_ON_TEXT.equals(is_top)`, with the constant as receiver, so a missing is_top simply reads as false. That matches what the field means when the server leaves it out, and is the same answer the int flags already give by defaulting to 0.

I considered changing is_top to a boolean or int field so both encodings would match. The code argues against it:

- The server sends is_top as text, and the comment pins it to "1".
- Gson's boolean handling of a JSON string would not treat "1" as true, so the field would silently read false.
- `getIs_top()` returns String, and callers call `.equals` on it. Changing the type would break them.

The stored format and every existing getter stay exactly as they are. The new readers are additions.

A custom Gson adapter would also unify the encodings. That brings a registration step somewhere else in the program and puts behaviour outside this class. Plain methods on the bean are the smaller move.

The constants must not disturb parsing. They are private static final fields, and Gson skips static fields by default. So no "FLAG_ON_TEXT" key appears on serialisation, and none is expected on parse. The instance fields keep their names, which double as the JSON keys.

I deliberately leave is_self_support, is_present and is_self without readers:

- is_self_support is an int flag, but neither the class comment nor the field comments say which value means on. The only documented rule is that 0 means off.
- is_present and is_self are text whose values the comments do not document at all.

Inventing an encoding for them would be guessing at the server. The same goes for the money fields: pro_price, pro_num and discount have documented arithmetic, but turning that into code is a new calculation rather than a simplification, so it stays out of scope.

Example: is_top. A reply with is_top "1" still gives `getIs_top()` "1", and now `isTop()` is true, the same answer as `.equals("1")` today. A reply with is_top "0" gives false in both forms. A reply with no is_top leaves the field null; the inline comparison throws, while `isTop()` returns false.

Example: status flags. A reply with teach_status 1 and no seckill_status gives `isTeachOn()` true and `isSeckillOn()` false, because the omitted int is 0. A value of 2 reads as off, exactly like the `== 1` comparison it replaces.

Example: recorded videos. A null recordvideo gives `hasRecordvideo()` false, as does an empty list. A list with one Recordvideo gives true. That is precisely the condition the adapter computes for its video button, and the negation of the null-or-empty part of the condition that sends it down the no-video path.

The comments need to follow the code, or they will contradict it:

- The file comment's "There are getters only and no setters" becomes a statement that there are getters, read-only flag checks, and still no setters.
- The class comment points at the checks.
The is_top comment now says that `isTop()` applies the right form.
- The int-flag comment names the status readers.
- The recordvideo comment mentions `hasRecordvideo()` alongside the warning to check for null before iterating. That warning stays true of `getRecordvideo()`.

Callers keep compiling unchanged. SharePosterActivity and WholesaleRvAdap only use image, name, price and original_price, which are untouched. LiveListProRvAdap can move to the new readers at its own pace. Its current expressions still return what they return today, including the throw on a missing is_top, since `getIs_top()` is not altered.

A unit test should build beans from small JSON snippets through Gson. It should assert:

- `isTop()` for "1", "0" and an absent key.
- `isTeachOn()`, `isSeckillOn()` and `isPriceOn()` for 1, 0 and an absent key.
- `hasRecordvideo()` for an absent list, an empty array, and a one-element array.
- Serialising a bean back produces no key for the new constants.

@@ -1,7 +1,8 @@
 /*
  * One class covers every product list the live shop returns, so any given reply fills only some of
  * the fields. Gson leaves the others null, or 0 for the int flags. Callers read the group of
- * fields that belongs to their context. There are getters only and no setters.
+ * fields that belongs to their context. There are getters, a few read-only checks that interpret
+ * the flags and the video list in one place, and no setters.
  */
 package com.galnorex.store.ui.newlive.entity;
 
@@ -13,9 +14,21 @@
  * A product as the live-shop server lists it: in live rooms and their pages (sort, is_top "1",
  * teach_status/seckill_status/price_status 1 when on, recorded videos), in wholesale lists and
  * posters, and as an order line at checkout (pro_price, pro_num, discount in tenths, is_present,
- * is_self, the buyer's comment_arr). Money and counts are text.
+ * is_self, the buyer's comment_arr). Money and counts are text. Prefer isTop, isTeachOn,
+ * isSeckillOn, isPriceOn and hasRecordvideo over comparing the raw values, so that the two flag
+ * encodings are known only here.
  */
 public class ProductListBean {
+    /**
+     * The text form of an "on" flag, as is_top carries it. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String FLAG_ON_TEXT = "1";
+    /**
+     * The int form of an "on" flag, as the status fields carry it.
+     */
+    private static final int FLAG_ON = 1;
+
     private String product_id;
     private String name;
     private String image;
@@ -26,20 +39,23 @@
     private String quantity;
     private String url;
     /**
-     * is_top is text and is compared with "1". The status fields below are ints and are compared
-     * with 1, so the two forms must not be mixed.
+     * is_top is text and means on when it is "1". The status fields below are ints and mean on
+     * when they are 1, so the two forms must not be mixed; isTop and the status checks apply the
+     * right form.
      */
     private String is_top;
     private String sort;
     /**
-     * When a reply omits one of these int flags, it reads as 0, meaning off.
+     * When a reply omits one of these int flags, it reads as 0, meaning off. isTeachOn,
+     * isSeckillOn and isPriceOn read the three status flags.
      */
     private int teach_status;
     private int seckill_status;
     private int price_status;
     private int is_self_support;
     /**
-     * Null when the reply omits it; check before iterating.
+     * Null when the reply omits it; check before iterating, or ask hasRecordvideo whether there
+     * is anything to show.
      */
     private List<Recordvideo> recordvideo;
     /**
@@ -101,6 +117,15 @@
         return is_top;
     }
 
+    /**
+     * Whether the product is pinned to the top of the live room.
+     *
+     * @return true only when is_top is "1"; false when it is any other text or missing
+     */
+    public boolean isTop() {
+        return FLAG_ON_TEXT.equals(is_top);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -117,6 +142,37 @@
         return price_status;
     }
 
+    /**
+     * Whether the product is being introduced (teach_status is 1).
+     *
+     * @return true only when teach_status is 1; a missing flag reads as 0 and gives false
+     */
+    public boolean isTeachOn() {
+        return isOn(teach_status);
+    }
+
+    /**
+     * Whether the product is on seckill (seckill_status is 1).
+     *
+     * @return true only when seckill_status is 1; a missing flag reads as 0 and gives false
+     */
+    public boolean isSeckillOn() {
+        return isOn(seckill_status);
+    }
+
+    /**
+     * Whether the price flag is on (price_status is 1).
+     *
+     * @return true only when price_status is 1; a missing flag reads as 0 and gives false
+     */
+    public boolean isPriceOn() {
+        return isOn(price_status);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public int getIs_self_support() {
         return is_self_support;
     }
@@ -125,6 +181,15 @@
         return recordvideo;
     }
 
+    /**
+     * Whether the reply carried at least one recorded video for this product.
+     *
+     * @return false when recordvideo is missing or empty
+     */
+    public boolean hasRecordvideo() {
+        return recordvideo != null && !recordvideo.isEmpty();
+    }
+
     public String getPro_price() {
         return pro_price;
     }
